Walking an activity's parent chain in the task stack builder misbehaves when the manifest metadata is malformed. If the parent metadata loops back on itself, for example an activity naming itself as parent or two activities naming each other, the builder never stops adding intents. If a component part-way up the chain cannot be found, the exception leaves the parents found so far in the stack. A reused builder then holds a broken back stack. A malformed chain should be rejected with an IllegalArgumentException, and the builder should be left exactly as it was before the call.

Today `addParentStack` records `insertAt = intents.size()`, then loops on `NavUtils.getParentActivityIntent`. Each parent it finds goes straight into the shared `intents` list at that fixed index, and the loop continues from the parent's component. The loop has only two ways out: `getParentActivityIntent` returns null at the root, or it throws `NameNotFoundException`, which is logged and rethrown as an `IllegalArgumentException`. Nothing in the loop notices that it has already met a component.

That causes the first problem. The loop relies entirely on the metadata ending somewhere. Suppose C's parent is B and B's parent is C. Starting at C, the present code inserts B, then C, then B again, and so on, and the list grows until memory runs out. An activity that names itself as its parent does the same with a single component. A mistake in the manifest should not hang the app or exhaust memory.

The second problem is partial state. The parents go into `intents` as they are found, so an exception in the middle of the walk leaves them behind. NavUtils probably checks that the parent it returns can itself be looked up. If so, for C→B where B names a missing A, the call for C succeeds and B is inserted. The call for B then throws. A builder that already held X ends up as [X, B] when the `IllegalArgumentException` reaches the caller. A caller that catches the exception and carries on would start a stack with an orphaned B in it. `addNextIntent` already has the right behaviour for its own intent: it appends `nextIntent` only after `addParentStack` returns, so a failure leaves that intent out. Only the parents leak.

Both problems come from how the walk is built, so I treat them as one fix: walk fully and check it before touching the builder. I collect the parents into a local `ArrayList`. I put each new ancestor at index 0, so that A→B→C started from C still gives [A, B]. I call `intents.addAll(parents)` only after the loop and the try block have finished normally. A `NameNotFoundException` or a cycle therefore leaves `intents` unchanged. Because nothing is inserted into `intents` during the walk, the fixed `insertAt` index is no longer needed. Appending at the end gives the same position it used to mean.

For cycle detection I keep a `HashSet<ComponentName>` of components already met, seeded with the starting component. After each step I move `componentName` to the parent's component and call `visited.add`. If that returns false, the chain has returned to a component it already passed, and I throw an `IllegalArgumentException`. It names the component via `flattenToShortString`, and a cycle message naming the same component is logged under `TAG`, like the existing not-found path. `ComponentName` has value equality, so the set compares package and class, not object identity. Seeding the set with the start component catches the self-parent case on the first step. I considered a simple cap on chain length instead. That would reject legitimately deep chains at an arbitrary depth, and it would still let a short loop fill the stack with copies up to the cap. The set is exact and costs one entry per ancestor.

I use the same exception type as the not-found case on purpose. Callers already treat `IllegalArgumentException` from this method as "the chain is unusable", and the existing test expects exactly that type for a bad component. The cycle exception is thrown inside the `try`, but the `catch` only handles `NameNotFoundException`, so it passes through without being wrapped a second time. The not-found path keeps its log text and its wrapping. Its comment gains a note that nothing has been added at that point, which becomes true.

The edge cases follow from the seeding and the ordering. A cycle that does not include the start, C→B→A→B, is caught when B comes round again. By then the local list holds [A, B], and it is thrown away. A component with no parent metadata returns null on the first call, so the loop ends, `parents` is empty, and `addAll` adds nothing. That matches today. A well-formed chain produces the same intents in the same order as before, so `startActivities` and the existing test that starts a resolved stack are unaffected. The leftover `ctx` variable stays as it is; it is not part of either problem.

The documentation has to change too. The Javadoc of `addParentStack` gains a `@throws` for the missing-component and cycle cases and a sentence saying the builder is unchanged on failure. `addNextIntent` gains a matching `@throws`. Its inline comment is extended to say that a malformed chain means neither the parents nor `nextIntent` are appended. The comment explaining insertion at a shared index would become false, so I rewrite it to describe the local list.

The tests should pin down three things. First, a self-parented activity and a two-activity loop each make `addNextIntent` throw `IllegalArgumentException` promptly instead of hanging. Second, a builder already holding one intent still holds exactly that one intent after a failed `addParentStack`, whether the cause is a cycle or a missing ancestor. Third, a normal A→B→C chain still yields [A, B, C].

Only java.util's `HashSet` and `Set` need importing. `ArrayList` is already imported, and the logging and NavUtils calls are used as they already are in this file.

@@ -10,7 +10,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utility class for constructing synthetic back stacks for cross-task navigation
@@ -31,11 +33,14 @@
      *
      * @param nextIntent the Intent to add
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the parent chain of the target activity cannot be
+     *         walked; the builder is then left unchanged
      */
     public TaskStackBuilder addNextIntent(Intent nextIntent) {
         ComponentName component = nextIntent.getComponent();
         // An implicit intent is resolved through the package manager. If nothing resolves, the
-        // intent is appended with no parent chain.
+        // intent is appended with no parent chain. If the parent chain is malformed,
+        // addParentStack throws and neither the parents nor nextIntent are appended.
         if (component == null) {
             component = nextIntent.resolveActivity(context.getPackageManager());
         }
@@ -49,30 +54,47 @@
     /**
      * Add the chain of parent activity Intents of the given component to the task stack.
      *
+     * <p>The whole chain is collected before anything is added, so if it cannot be walked the
+     * builder is left exactly as it was.</p>
+     *
      * @param componentName component name of the activity at the top of the chain
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if a component in the chain cannot be found, or if the
+     *         parent metadata forms a cycle
      */
     public TaskStackBuilder addParentStack(ComponentName componentName) {
-        // Every parent is inserted at the same index, so each newly found ancestor lands before
-        // the previous one. For A→B→C starting at C, this yields [A, B], then addNextIntent
-        // appends C.
-        final int insertAt = intents.size();
+        // Parents are gathered into a local list first, each newly found ancestor placed before
+        // the previous one. For A→B→C starting at C, this yields [A, B], which is appended only
+        // once the walk has finished; addNextIntent then appends C.
+        final ArrayList<Intent> parents = new ArrayList<Intent>();
+        // Components already met on this walk. Meeting one again means the parent metadata
+        // loops back on itself and the walk would never end.
+        final Set<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(componentName);
         try {
             Intent parent = null;
             Context ctx = context;
             do {
                 parent = NavUtils.getParentActivityIntent(ctx, componentName);
                 if (parent == null) break;
-                intents.add(insertAt, parent);
+                componentName = parent.getComponent();
+                if (!visited.add(componentName)) {
+                    Log.e(TAG, "Cycle in activity parent metadata at "
+                            + componentName.flattenToShortString());
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata forms a cycle at "
+                                    + componentName.flattenToShortString());
+                }
+                parents.add(0, parent);
                 ctx = context;
-                componentName = parent.getComponent();
             } while (true);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Bad ComponentName while traversing activity parent metadata");
             // A component that cannot be found while walking the parents is treated as a caller
-            // error and rethrown unchecked.
+            // error and rethrown unchecked. Nothing has been added to the stack at this point.
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(parents);
         return this;
     }
 
